The chapter header rows show only the chapter name, so a learner has to expand each chapter to see how much of it is done. Add an opt-in way for the header to also show how many of the chapter's exams are finished out of the total. The default look stays unchanged.

Today the group row binds just `groupBean.getName()` into `titleText`, plus the divider, the latest label and the arrow. Each exam's result status is only consulted in `getChildView`, where "finished" switches the row to the star layout. Nothing summarises a chapter's progress at the group level, even though every group bean already carries its exams through `getExams()`.

There is no spare widget in the group holder for a count. I don't want to invent a new view id in a layout I am not changing, so I put the summary into the title text as a suffix, such as "(3/10)". To avoid changing the current display for existing screens, the summary is gated by a public boolean that defaults to false. Its setter calls `notifyDataSetChanged()`, following the same pattern as `setGroups`, so toggling it rebinds the visible headers. The caller that builds the adapter and later calls `setGroups` keeps working with the same results.

For the total I reuse `getChildrenCount(groupPosition)`. It already treats a null exam list as zero, so a chapter with no exams never shows a "(0/0)" suffix and never dereferences a null list. I walk the exams by index with `getExams().get(i)`, the same access pattern `getChildView` uses. The "finished" test matches the child branch exactly, with the constant first, so a null status counts as not finished just as it is treated as in progress below. Unnamed chapters still take the hidden branch and never reach this code. Because the title is rebuilt on every bind, a recycled row never keeps an earlier chapter's suffix.

Take a chapter named "第一章" with exam statuses finished, none and finished. With the option off, the title reads "第一章", the same as today. With it on, it reads "第一章 (2/3)". A chapter whose exam list is null reads just its name either way. A test should cover the off default, a mixed list, an all-"none" list giving "(0/n)", and a null list giving no suffix.

@@ -51,6 +51,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, each group title is followed by how many of the chapter's exams are finished out
+     * of its total, such as "(3/10)". Off by default.
+     */
+    public boolean showFinishedCount;
+
+    public void setShowFinishedCount(boolean showFinishedCount) {
+        this.showFinishedCount = showFinishedCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groups == null ? 0 : groups.size();
@@ -140,7 +151,19 @@
             }
 
             // 章节名称
-            viewHolder.titleText.setText(groupBean.getName());
+            CharSequence title = groupBean.getName();
+            int examCount = getChildrenCount(groupPosition);
+            if (showFinishedCount && examCount > 0) {
+                int finishedCount = 0;
+                for (int i = 0; i < examCount; i++) {
+                    EllaRiaListBean exam = groupBean.getExams().get(i);
+                    if ("finished".equals(exam.getResultStatus())) {
+                        finishedCount++;
+                    }
+                }
+                title = title + " (" + finishedCount + "/" + examCount + ")";
+            }
+            viewHolder.titleText.setText(title);
 
             // The arrow follows the expanded state passed in by the list, pointing up when open
             // and down when closed.
